The picture picker's image ids and display names are kept as two separate hand-ordered sequences, and only their position ties a picture to its name. Adding, dropping or moving a picture means making the same change at the same position in both, and a slip silently puts the wrong name on every picture after it. Make each picture and its name a single entry, so the two lists cannot drift apart. Existing callers must notice nothing: same method signatures, same entries, same order, same treatment of imgSize, and still appending to the list they pass in.

The picker data comes from two methods. getImagInt appends resource ids to a caller's list, and getImageName appends names to another. Each has a conditional group for any imgSize other than 1 and then a common group that is always appended. Nothing in the code connects an id to its name except that both happen to sit at the same place in their own run of add calls.

The comment on getImageName admits the weakness: it says the method mirrors getImagInt entry for entry, and that additions or removals must be made at the same position in both. That is a rule the compiler cannot check. Both lists are well typed whatever their order, and nothing compares their lengths, so a mistake compiles cleanly and only shows up as a picture with the wrong label.

The failure is also wider than the slip that causes it. If someone inserts a new id after R.mipmap.dutchapplicatory and forgets the name, every later picture takes the name of its neighbour, and the last one has no name at all. A caller indexing the name list by picture position would then probably run past its end. If someone swaps two ids without swapping the names, only those two are wrong, which is harder to spot.

The cure is to store the pair as a pair. I want one row per picture holding the resource id and the name, and both methods reading those rows. A row cannot be half written, because its constructor takes both values, and moving a row moves both halves together. The position rule then stops being something a maintainer has to remember.

I keep two tables, not one, because the present code has two groups with different conditions. EXTRA_PICTURES holds the five that appear only when imgSize is not 1, and COMMON_PICTURES holds the sixteen that always appear. A single table with a flag on each row would also work, but it would need a test per row and would permit extras scattered among the common entries, which the present order never does. Two arrays keep the existing shape of each method: a condition around the first group, then the second group.

I considered two parallel arrays, one of ids and one of names, since that is the shortest rewrite. It would only move the problem: the two sequences would still be matched by index alone. A map from name to id would tie the values together, but a plain HashMap gives no order and the order matters here. A LinkedHashMap would keep it, yet it would add key uniqueness as a hidden rule that nobody needs. A tiny private class with two final fields says exactly what is meant.

The class, Picture, stays private and nested. Callers go on receiving a List of Integer and a List of String, so there is no reason to expose the row type. Returning a list of pairs from a new public method would be a neater interface in the long run, but no caller needs it for this problem, and the existing signatures have to stay in any case.

Take imgSize 1 with two empty lists, which is how the chat message provider calls both methods as far as the size goes. Today the conditional groups are skipped, so the id list starts with R.mipmap.dutchapplicatory and ends with R.mipmap.headwardsalify, and the name list starts with 伴心打哈欠 and ends with 伴心疑问, sixteen entries each. With the tables, the condition is still false, the loop over COMMON_PICTURES appends its sixteen rows in the same order, and both lists come out identical to today's.

Take imgSize 2 with empty lists. Today index 0 is R.mipmap.ichnographybraize paired with 伴心猜拳, index 4 is R.mipmap.squattatar paired with 伴心龙珠, and index 5 is the first common picture, for twenty-one entries in all. With the tables, the loop over EXTRA_PICTURES fills indexes 0 to 4 and the common loop starts at 5, so the result is again the same. A value such as 0 or a negative number takes the same path as 2, because the condition stays a comparison with 1.

The methods must keep appending to the list they are given and returning that same list. I do not clear it or build a fresh one: a caller may hold a reference to the list it passed in, or may have put something in it first. That means calling a method twice on one list still duplicates the entries, as now. It is a separate question from the pairing, and changing it here would alter what a caller gets.

The tables become static state, initialised when the class is first used. The home activity touches isFirstRun on this class, so that access may now also build the twenty-one small rows. The cost is trivial and nothing in the rows depends on the mutable static fields, so their order of initialisation does not matter. The row fields are final and no method writes to the arrays, so sharing them between calls is safe.

The id is held as an int in the row and boxed when it is added to the list, just as the constant is boxed today. The R.mipmap references remain ordinary references in source, so a missing or misspelled drawable is still a compile error.

Two comments need attention. The file header explains the index pairing by saying both methods append in the same order; it should now give the shared table as the reason, while the conditions about equal imgSize and equally filled lists remain true. The comment on getImageName must lose the instruction to edit two methods in step, because following it would no longer make sense, and should point to the single row instead.

A test should pin the exact sequences for imgSize 1 and for one other value: sizes of sixteen and twenty-one, the first and last pair of each group, and ideally every pair, since the one real risk in this rewrite is copying an id beside the wrong name. It should also pass in a list that already holds an element and check that the element stays at index 0 and that the returned object is the same list.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide mutable static state and builds display lists for a picture picker and a gift
- * list by appending fixed entries to lists the caller supplies. getImagInt and getImageName append
- * in the same order, so index i of the resource list pairs with index i of the name list when both
+ * list by appending fixed entries to lists the caller supplies. getImagInt and getImageName read
+ * the same rows, so index i of the resource list pairs with index i of the name list when both
  * get the same imgSize and start equally filled. The instance fields are unrelated to the lists:
  * each keeps its default until its setter-like method runs.
  */
@@ -23,66 +23,69 @@
     public static String new_room_id = "";
 
     /**
+     * Pictures offered only when imgSize is not 1; they are listed ahead of COMMON_PICTURES.
+     */
+    private static final Picture[] EXTRA_PICTURES = {
+            new Picture(R.mipmap.ichnographybraize, "伴心猜拳"),
+            new Picture(R.mipmap.sundergeanticline, "伴心抽签"),
+            new Picture(R.mipmap.acrogenousfeldsher, "伴心硬币"),
+            new Picture(R.mipmap.adlittoralgenocide, "伴心亮灯"),
+            new Picture(R.mipmap.squattatar, "伴心龙珠"),
+    };
+
+    /**
+     * Pictures offered for every imgSize, in display order.
+     */
+    private static final Picture[] COMMON_PICTURES = {
+            new Picture(R.mipmap.dutchapplicatory, "伴心打哈欠"),
+            new Picture(R.mipmap.sensitivenessupgather, "伴心大哭"),
+            new Picture(R.mipmap.reappointpolyangular, "伴心生气"),
+            new Picture(R.mipmap.mamboovervalue, "伴心飞吻"),
+            new Picture(R.mipmap.demonetizationstricken, "伴心害羞"),
+            new Picture(R.mipmap.hepatectomizeinterface, "伴心汗"),
+            new Picture(R.mipmap.pseudomonasyearlong, "伴心惊讶"),
+            new Picture(R.mipmap.raintightunrig, "伴心开心"),
+            new Picture(R.mipmap.shamelessbilharziasis, "伴心摸摸头"),
+            new Picture(R.mipmap.anomalismconflate, "伴心撒花"),
+            new Picture(R.mipmap.ionicacharnement, "伴心色迷迷"),
+            new Picture(R.mipmap.outsellwhisperous, "伴心送花"),
+            new Picture(R.mipmap.logarithmicradicalization, "伴心委屈"),
+            new Picture(R.mipmap.phosphodiesterasejuglandaceous, "伴心无语"),
+            new Picture(R.mipmap.corticolousodorimeter, "伴心笑哭"),
+            new Picture(R.mipmap.headwardsalify, "伴心疑问"),
+    };
+
+    /**
      * Mutates and returns the same list; any imgSize other than 1 first adds five extra resource
      * ids, then the sixteen common ones follow, so 21 entries are added, against 16 for imgSize 1,
      * and calling it twice on one list duplicates them.
      */
     public static List<Integer> getImagInt(List<Integer> imgmList,int imgSize){
         if (imgSize !=1){
-            imgmList.add(R.mipmap.ichnographybraize);
-            imgmList.add(R.mipmap.sundergeanticline);
-            imgmList.add(R.mipmap.acrogenousfeldsher);
-            imgmList.add(R.mipmap.adlittoralgenocide);
-            imgmList.add(R.mipmap.squattatar);
+            for (Picture picture : EXTRA_PICTURES) {
+                imgmList.add(picture.image);
+            }
         }
-        imgmList.add(R.mipmap.dutchapplicatory);
-        imgmList.add(R.mipmap.sensitivenessupgather);
-        imgmList.add(R.mipmap.reappointpolyangular);
-        imgmList.add(R.mipmap.mamboovervalue);
-        imgmList.add(R.mipmap.demonetizationstricken);
-        imgmList.add(R.mipmap.hepatectomizeinterface);
-        imgmList.add(R.mipmap.pseudomonasyearlong);
-        imgmList.add(R.mipmap.raintightunrig);
-        imgmList.add(R.mipmap.shamelessbilharziasis);
-        imgmList.add(R.mipmap.anomalismconflate);
-        imgmList.add(R.mipmap.ionicacharnement);
-        imgmList.add(R.mipmap.outsellwhisperous);
-        imgmList.add(R.mipmap.logarithmicradicalization);
-        imgmList.add(R.mipmap.phosphodiesterasejuglandaceous);
-        imgmList.add(R.mipmap.corticolousodorimeter);
-        imgmList.add(R.mipmap.headwardsalify);
+        for (Picture picture : COMMON_PICTURES) {
+            imgmList.add(picture.image);
+        }
         return imgmList;
     }
 
     /**
-     * Mirrors getImagInt entry for entry (five conditional, then sixteen common names), so
-     * additions or removals must be made at the same position in both methods to keep names
-     * aligned with images.
+     * Appends the names of the pictures getImagInt appends for the same imgSize, in the same
+     * order; a picture is added, moved or removed through its single row in EXTRA_PICTURES or
+     * COMMON_PICTURES.
      */
     public static List<String> getImageName(List<String> imgList,int imgSize){
         if (imgSize !=1){
-            imgList.add("伴心猜拳");
-            imgList.add("伴心抽签");
-            imgList.add("伴心硬币");
-            imgList.add("伴心亮灯");
-            imgList.add("伴心龙珠");
+            for (Picture picture : EXTRA_PICTURES) {
+                imgList.add(picture.name);
+            }
         }
-        imgList.add("伴心打哈欠");
-        imgList.add("伴心大哭");
-        imgList.add("伴心生气");
-        imgList.add("伴心飞吻");
-        imgList.add("伴心害羞");
-        imgList.add("伴心汗");
-        imgList.add("伴心惊讶");
-        imgList.add("伴心开心");
-        imgList.add("伴心摸摸头");
-        imgList.add("伴心撒花");
-        imgList.add("伴心色迷迷");
-        imgList.add("伴心送花");
-        imgList.add("伴心委屈");
-        imgList.add("伴心无语");
-        imgList.add("伴心笑哭");
-        imgList.add("伴心疑问");
+        for (Picture picture : COMMON_PICTURES) {
+            imgList.add(picture.name);
+        }
         return imgList;
     }
 
@@ -158,6 +161,19 @@
         this.personalityDescription = "心思灵敏，手艺巧妙（多用在女子）。";
     }
 
+    /**
+     * One picker entry: a mipmap resource id together with the name shown for it.
+     */
+    private static final class Picture {
+        final int image;
+        final String name;
+
+        Picture(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
 
 
 }
